When the user chooses not to start HADR, the generated scripts say nothing about the start step, for standby or primary. Whoever finishes the setup later has to work out the commands and their order. The scripts should state this as comments, without running anything.

Both start methods build an empty list and fill it only when `ea.isStartHADR()` is true. In that case each emits a heading comment, a DEACTIVATE DATABASE and a START HADR with the right role. When the option is off, the list comes back empty, so the start step disappears without a trace. That is a legitimate choice, since someone may want to configure both databases now and start the pair in a later window, but that person then has to reconstruct commands this builder already knows how to write.

I add an else branch to each method that emits the same two commands as comment lines, under a heading that names the host, instance and database. The text is built from the same `DEACTIVATE_COMMAND` and `START_HADR` constants, so the advice follows the real commands if those constants change. I considered emitting live statements regardless of the option, but that would override the user's choice. The existing heading is already a statement beginning with `--`, so comment lines are an established form here. The order matters too: the standby has to be up before the primary starts normally, so the standby text says to start it before the primary, and the primary text says to wait until HADR is started on the standby.

Take database SAMPLE on standby host h2, instance db2inst1, with the option off. The standby method returns no statements today. It will return four: the heading `-- HADR is not started on standby database - h2(db2inst1) - SAMPLE`, the ordering hint, `--   DEACTIVATE DATABASE SAMPLE` and `--   START HADR ON DATABASE SAMPLE AS STANDBY`. With the option on, the result is the same three statements as now.

The 9.5 builder calls the standby method as well, so its scripts gain the comments too, which is what I want. A caller that treats an empty list as nothing to do will now receive four comments; whether any does still has to be checked. A test should pin that, with the option off, every returned line starts with `--` and the role matches the database, and that the output with the option on is unchanged.

@@ -283,6 +283,15 @@
 			statements.add(DEACTIVATE_COMMAND + primaryDatabaseName);
 			statements.add(START_HADR + primaryDatabaseName + " AS STANDBY");
 		}
+		else {
+			// Only comments are emitted here, so the user can start HADR by hand later.
+			statements.add("-- HADR is not started on standby database - "
+					+ ea.getStandbyHostName() + "(" + ea.getStandbyInstanceName() + ") - "
+					+ primaryDatabaseName);
+			statements.add("-- To start it later, before the primary database, run:");
+			statements.add("--   " + DEACTIVATE_COMMAND + primaryDatabaseName);
+			statements.add("--   " + START_HADR + primaryDatabaseName + " AS STANDBY");
+		}
 
 		return statements;
 	}
@@ -297,6 +306,15 @@
 			// role.
 			statements.add(DEACTIVATE_COMMAND + primaryDatabaseName);
 			statements.add(START_HADR + primaryDatabaseName + " AS PRIMARY");
+		}
+		else {
+			// Only comments are emitted here, as for the standby database.
+			statements.add("-- HADR is not started on primary database - "
+					+ ea.getPrimaryHostName() + "(" + ea.getPrimaryInstanceName() + ") - "
+					+ primaryDatabaseName);
+			statements.add("-- To start it later, once HADR is started on the standby database, run:");
+			statements.add("--   " + DEACTIVATE_COMMAND + primaryDatabaseName);
+			statements.add("--   " + START_HADR + primaryDatabaseName + " AS PRIMARY");
 		}
 
 		return statements;
